When the launching screen passes a URL but no title, the action bar here stays blank even though the loaded page has a perfectly good title of its own. The page's title should appear instead, while a title passed by the caller keeps taking priority.

Right now onCreate reads "keyTitle" from the intent and hands it straight to getSupportActionBar().setTitle. The comment above it admits that the extra may be null when the caller omits it. In that case the action bar gets a null title and stays empty for as long as the screen is open. The WebView already learns the document's title as each page loads. The chrome client just never passes it on, because AppChromeClient only overrides the JavaScript dialog hooks.

The natural hook is onReceivedTitle on the existing AppChromeClient. It fires on the main thread whenever the page's title becomes known or changes, so it also follows navigation. Because it fires per page, a back press that goes to an earlier history entry refreshes the title as well. I could record in a field, during onCreate, whether a title was supplied. Checking the intent again inside the callback is simpler and keeps the rule in one place: an explicit "keyTitle" always wins, and the page's title only fills the gap. I still call super.onReceivedTitle so the default behaviour is unchanged.

There are edge cases. If the intent is null, onCreate never calls initWebView, so no page loads and the callback never runs, and the "Screen" fallback stays. I guard against a null title and a null action bar to be safe. An empty-string "keyTitle" counts as supplied, because the rule is about omission, not content. The onCreate comment has to change too, since a missing title no longer means an empty bar. A test should launch the activity with only "keyUrl" and check that the action bar shows the document's title once the page loads. A second test should launch it with both extras and check that the caller's title survives page loads.

Take an intent with "keyUrl" pointing at a page titled "Recharge Plans" and no "keyTitle". Today the bar shows nothing. With the change it shows "Recharge Plans" once the page reports its title. With "keyTitle" set to "Offers", both versions show "Offers" whatever the page's title is.

@@ -59,7 +59,8 @@
         setContentView(R.layout.activity_app_web_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Both the URL and the title come from the "keyUrl" and "keyTitle" extras, and either may
-        // be null if the caller omitted it.
+        // be null if the caller omitted it. A missing title is filled in later from the loaded
+        // page's own title by AppChromeClient.
         if (getIntent() != null) {
             initWebView(getIntent().getStringExtra("keyUrl"));
             getSupportActionBar().setTitle(getIntent().getStringExtra("keyTitle"));
@@ -89,6 +90,20 @@
      * Replaces the WebView's default JavaScript dialogs with themed AlertDialogs.
      */
     final class AppChromeClient extends WebChromeClient {
+        /**
+         * Shows the page's own title in the action bar when the launching intent supplied none.
+         */
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            if (getIntent() != null && getIntent().getStringExtra("keyTitle") != null) {
+                return;
+            }
+            if (getSupportActionBar() != null && title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AppWebView.this, R.style.MyDialogTheme);
